Eight of the text field's button styles, from the mention button to the numbered list button, are meant to look the same apart from their icon, yet each one spells out its full style and its colors separately. Changing what these buttons share means making the same change eight times, and missing one leaves a toolbar with mismatched buttons. Define that shared look in one place, so that each of the eight states only its icon. Existing callers must not need to change, every button must keep its current icon and colors, and send and cancel stay as they are.

The eight factories mention, typography, hyperlink, boldText, italicizeText, strikethroughText, bulletedList and numberedList all have the same body. Each constructs a TextFieldButtonStyle, passes one drawable as iconResource, and passes TextFieldButtonColors.default() as colors. The drawable is the only thing that varies. The header comment says as much in words: send and cancel set their own colors, and the rest use the default unchanged. Nothing in the code expresses that rule, though; it holds only because eight separate bodies happen to agree.

That matters because these styles are used side by side. The rich text comment toolbar takes its typography, bold, italic, strikethrough, list, mention and hyperlink buttons from here, and mention is also used by the comment thread viewer. If someone wants this family to move to a different set of colors, they have to touch eight bodies, and a forgotten one still compiles and shows up only as one button that looks slightly off next to its neighbours. The repetition also hides the useful information, since a reader has to compare four lines per factory to learn that only one token differs.

I want one private composable, defaultStyle, that takes the icon resource and returns a TextFieldButtonStyle with the default colors. Each of the eight factories then becomes a single expression that names its drawable. The family's shared look lives in that one body, and a factory that departs from it stands out because it no longer calls the helper. I put the helper at the end of the object, after the public factories, since a caller looking for a style has no need of it.

There are other ways to do this. An enum or a map from style to drawable would also remove the repetition, but it would either replace the named functions that callers use or sit behind them as a second layer, which is more machinery than eight icons deserve. Making the default colors a default argument on TextFieldButtonStyle itself would shorten the bodies too, but that type belongs to more than this object, and a style built elsewhere without colors would then quietly pick them up. Giving the helper a colors parameter so that send and cancel could go through it as well gains nothing: it would only forward two arguments to the constructor, and it would blur the line between buttons that share a look and buttons that do not.

The helper has to be annotated with @Composable. The header says the colors are read from FigmaTheme and that every factory must be called inside a composition, so TextFieldButtonColors.default() is very probably composable itself and could not be called from a plain function. The public factories keep their own annotation, because they now call a composable helper. The default colors are still obtained on every call, inside the caller's composition, so a change of theme should reach these buttons just as it does today. I deliberately do not store the colors in a property of the object, since that would fall outside any composition and could not follow the theme.

Two calls show the effect. Today mention() returns a style whose iconResource is R.drawable.ic_mention and whose colors are TextFieldButtonColors.default(). With the helper, mention() calls defaultStyle(R.drawable.ic_mention), which passes that same value as iconResource and the same default() result as colors, so the style has the same contents. Likewise hyperlink() gives R.drawable.ic_copy_link with the default colors both before and after. What differs is a change to the family: today it has to be written into eight bodies, and afterwards into one.

Compatibility is straightforward. No public name changes, none of the eight gains a parameter, and their inferred return type remains TextFieldButtonStyle because that is what the helper returns. Calls such as TextFieldButtonStyles.boldText() therefore compile as they stand. The helper is private, so the object offers callers nothing new. Its parameter is a plain Int, which is the type of the R.drawable constants.

The likeliest mistake is pairing a factory with the wrong icon while collapsing the bodies, and the names do not always guard against it: typography uses ic_editing and hyperlink uses ic_copy_link. The compiler accepts any drawable, so each pairing has to be carried over with care. A test worth having would call all eight factories inside a composition under the theme and check that each returns its own drawable, along with colors equal to TextFieldButtonColors.default(). The color check assumes those colors compare by value, which is probably so but should be confirmed before relying on it.

The header comment remains true, but it describes the rule without saying where it is kept. I reword its last sentence to say that the other styles differ only in their icon and are built by one private helper, so that whoever adds the next button knows to use it. A short comment on the helper explains why it exists, because a one-argument wrapper could otherwise look like something to inline.

@@ -1,8 +1,8 @@
 /*
  * Provides composable factories for the text field's button styles, each pairing a drawable icon
  * with colors. Because the colors are read from FigmaTheme, every factory must be called inside a
- * composition. Send and cancel set their own colors, and the other styles use the default colors
- * unchanged.
+ * composition. Send and cancel set their own colors. The other styles differ only in their icon
+ * and are built by one private helper, which applies the default colors unchanged.
  */
 package com.norbenix.figma.compose.designsystem.ui.text
 
@@ -39,43 +39,29 @@
         )
     )
     @Composable
-    fun mention() = TextFieldButtonStyle(
-        iconResource = R.drawable.ic_mention,
-        colors = TextFieldButtonColors.default()
-    )
+    fun mention() = defaultStyle(R.drawable.ic_mention)
     @Composable
-    fun typography() = TextFieldButtonStyle(
-        iconResource = R.drawable.ic_editing,
-        colors = TextFieldButtonColors.default()
-    )
+    fun typography() = defaultStyle(R.drawable.ic_editing)
     @Composable
-    fun hyperlink() = TextFieldButtonStyle(
-        iconResource = R.drawable.ic_copy_link,
-        colors = TextFieldButtonColors.default()
-    )
+    fun hyperlink() = defaultStyle(R.drawable.ic_copy_link)
     @Composable
-    fun boldText() = TextFieldButtonStyle(
-        iconResource = R.drawable.ic_bold,
-        colors = TextFieldButtonColors.default()
-    )
+    fun boldText() = defaultStyle(R.drawable.ic_bold)
     @Composable
-    fun italicizeText() = TextFieldButtonStyle(
-        iconResource = R.drawable.ic_italic,
-        colors = TextFieldButtonColors.default()
-    )
+    fun italicizeText() = defaultStyle(R.drawable.ic_italic)
     @Composable
-    fun strikethroughText() = TextFieldButtonStyle(
-        iconResource = R.drawable.ic_strikethrough,
-        colors = TextFieldButtonColors.default()
-    )
+    fun strikethroughText() = defaultStyle(R.drawable.ic_strikethrough)
     @Composable
-    fun bulletedList() = TextFieldButtonStyle(
-        iconResource = R.drawable.ic_bullet,
-        colors = TextFieldButtonColors.default()
-    )
+    fun bulletedList() = defaultStyle(R.drawable.ic_bullet)
     @Composable
-    fun numberedList() = TextFieldButtonStyle(
-        iconResource = R.drawable.ic_number,
+    fun numberedList() = defaultStyle(R.drawable.ic_number)
+
+    /**
+     * Pairs the given icon with the default colors. Every style without colors of its own goes
+     * through here, so that the look those buttons share is defined once.
+     */
+    @Composable
+    private fun defaultStyle(iconResource: Int) = TextFieldButtonStyle(
+        iconResource = iconResource,
         colors = TextFieldButtonColors.default()
     )
 }
